Raising a point to a power of two, as scalar multiplication and precomputation do, currently means calling twice() in a loop. Each call builds a fresh set of scratch arrays, three field elements and a new point object, and every intermediate point is thrown away. The point class should offer a repeated-doubling operation, timesPow2(e), that returns the point doubled e times. Its results must match e calls to twice(). It should return the point itself for e = 0 and reject a negative count. It should not build a point object for every round.

The doubling formula lives entirely inside twice(). That method reads X1, Y1 and Z1 from the point's Field160Element coordinates and allocates four five-word buffers: t1, t2, y1Squared and t. It computes M, S and 8·Y1⁴ in those buffers, then wraps t, y1Squared and t2 as X3, Y3 and Z3 in new Field160Element objects and builds a new JacobianPoint. A caller who wants 2^e·P has only one tool, which is to call twice() e times. Each round repeats the whole allocation, and each intermediate point is discarded as soon as the next round reads it.

Take e = 3 as a concrete case. Chaining twice() three times allocates 12 int arrays, 9 Field160Element wrappers and 3 JacobianPoint objects, and only the last point is used. What I want costs one set of working arrays and one final point: 7 arrays, 3 wrappers and 1 point, whatever e is.

The clean way to share the arithmetic is to lift the body of twice() into a private static routine that works on plain int arrays. It takes the input coordinates x1, y1 and z1, a z1IsOne flag, output arrays x3, y3 and z3, and one scratch array t1. twice() then allocates exactly the arrays it uses today and passes them in the same roles. t becomes x3, y1Squared becomes y3, t2 becomes z3, and t1 stays scratch. It then wraps the results as before. Because every Field160 call keeps its operands in the same order, twice() gives bit-for-bit the same results as now.

I looked at two simpler options and turned both down. A timesPow2 that only loops over twice() adds nothing beyond saving the caller a loop. Copying the formula into a second method would leave two copies of a delicate sequence that could drift apart. The shared routine avoids both problems.

The aliasing rules need care, because the original code reads its inputs late. y1 is read again at the very end, when Z3 = 2·Y1·Z1 is formed with Field160.twice. z1 is read at the end for the Z3 product. x1 is read for X1·Y1² after z3 already holds M. So the routine cannot work in place. The outputs and the scratch array must be distinct from the inputs and from each other, and I state that in its comment. Inside twice() this holds trivially, since the outputs are fresh arrays and the inputs are the point's own values. The point's own arrays are never written, which matters because the same Field160Element values may be shared with other points; negate() hands zs over unchanged, for example.

For timesPow2 the restriction leads to two sets of working arrays that take turns. The first round reads from the point's own x, y and zs[0] values into the first set. Each later round reads one set and writes the other, then swaps the references. The scratch array t1 is shared by every round, since the routine fully rewrites it before reading it. When the loop ends, the current set is wrapped once into Field160Element objects and a JacobianPoint that carries the same withCompression flag, just as twice() does.

The Z = 1 shortcut applies only where it is known to hold. On the first round I pass z1.isOne() exactly as twice() does. After that, Z3 = 2·Y·Z is not 1 in general, so I pass false. If the value does happen to equal 1, squaring 1 and multiplying by 1 are exact, so the long path gives the same numbers the shortcut would. The result therefore still matches what repeated twice() calls would produce.

Infinity and Y = 0 follow twice() exactly. An infinite point is returned as it is. A point whose Y is zero gives curve.getInfinity() before any arithmetic is done. Inside the loop I check Uint160.isZero on the current Y before each further round, the same test add() already applies to its H and R differences. If an intermediate point has Y = 0, the next twice() would return infinity, and twice() of infinity returns infinity. So returning curve.getInfinity() at once is equivalent. For example, with Y1 = 0 and e = 5, the chain today returns infinity after the first call and then passes it along four more times. The new method returns it immediately.

For the count itself, e = 0 returns this unchanged, matching a loop that runs zero times, and e = 1 performs exactly one shared doubling. A negative e has no meaning as a doubling count. I reject it with IllegalArgumentException, which is the exception the four-argument constructor already uses for bad input, and I give it a short message. I don't mark the new method with @Override. The base class probably declares a general timesPow2 with the same signature, and if it does, this version overrides it compatibly. If it does not, the method is simply new.

Besides the new method and the shared routine, twice() itself changes. The inline arithmetic, the z1IsOne local and the explanatory comments move into the routine. What stays in twice() is the allocation, the single call and the three wrappers. I rewrite the comments on M, S, 8·Y1⁴ and X3/Y3/Z3 in terms of the routine's parameter names, so they still describe which buffer holds what. The file's header comment currently says that twice and negate work from this point alone and that scratch arrays are allocated per call. I extend it to mention timesPow2 and its reuse of working arrays across rounds. The per-call allocation statement stays true.

A test should pin down that timesPow2(e) equals e successive twice() calls after normalisation, for e of 0, 1, 2 and something larger such as 10. It should do this both from a point with Z = 1 and from one with a general Z, such as the result of an add(). It should also check that e = 0 returns the same object, that infinity stays infinity, and that a point with Y = 0 gives the curve's infinity for any positive e. Finally, it should check that a negative e throws, and that the receiver's coordinates are unchanged after the call.

@@ -2,8 +2,9 @@
  * Elliptic-curve point arithmetic in Jacobian coordinates (X, Y, Z) over a 160-bit field, using
  * Field160 for modular operations and Uint160 for raw five-word buffers. add scales both operands
  * to a common base with Z² and Z³. It falls back to twice when the points coincide and returns the
- * curve's infinity for opposite points. twice and negate work from this point alone. Scratch int
- * arrays are allocated per call.
+ * curve's infinity for opposite points. twice and negate work from this point alone, and timesPow2
+ * doubles repeatedly with the same arithmetic as twice, reusing its working arrays from round to
+ * round. Scratch int arrays are allocated per call.
  */
 package unnamed;
 
@@ -136,6 +137,54 @@
         }
     }
 
+    // Doubles this point e times, giving the same result as e calls to twice. Two sets of working
+    // arrays take turns as input and output, so only the final point is built. e = 0 returns this
+    // point, and a negative e is rejected.
+    public CurvePoint timesPow2(int e) {
+        if(e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if(e == 0 || isInfinity()) {
+            return this;
+        }
+        Curve curve = getCurve();
+        Field160Element y1 = (Field160Element)y;
+        if(y1.isZero()) {
+            return curve.getInfinity();
+        }
+        Field160Element x1 = (Field160Element)x;
+        Field160Element z1 = (Field160Element)zs[0];
+        int[] t1 = Uint160.create();
+        int[] x3 = Uint160.create();
+        int[] y3 = Uint160.create();
+        int[] z3 = Uint160.create();
+        int[] x4 = Uint160.create();
+        int[] y4 = Uint160.create();
+        int[] z4 = Uint160.create();
+        twiceInto(x1.value, y1.value, z1.value, z1.isOne(), x3, y3, z3, t1);
+        for(int i = 1; i < e; ++i) {
+            // A zero Y makes the next doubling, and every one after it, give infinity.
+            if(Uint160.isZero(y3)) {
+                return curve.getInfinity();
+            }
+            // Z3 = 2·Y·Z is not 1 in general, so the Z = 1 shortcuts apply to the first round only.
+            twiceInto(x3, y3, z3, false, x4, y4, z4, t1);
+            int[] swap = x3;
+            x3 = x4;
+            x4 = swap;
+            swap = y3;
+            y3 = y4;
+            y4 = swap;
+            swap = z3;
+            z3 = z4;
+            z4 = swap;
+        }
+        return new JacobianPoint(curve, new Field160Element(x3), new Field160Element(y3),
+            new FieldElement[] {
+                new Field160Element(z3)
+            }, withCompression);
+    }
+
     @Override
     public CurvePoint twice() {
         if(isInfinity()) {
@@ -152,45 +201,55 @@
         int[] t1 = Uint160.create();
         int[] t2 = Uint160.create();
         int[] y1Squared = Uint160.create();
-        Field160.square(y1.value, y1Squared);
         int[] t = Uint160.create();
-        Field160.square(y1Squared, t);
-        boolean z1IsOne = z1.isOne();
-        int[] z1Squared;
-        if(z1IsOne) {
-            z1Squared = z1.value;
-        } else {
-            Field160.square(z1.value, t2);
-            z1Squared = t2;
-        }
-        // M = 3·(X1 − Z1²)·(X1 + Z1²). The product is tripled by adding t2 to itself twice, with
-        // the carry folded back. When Z1 = 1, Z1 itself serves as Z1².
-        Field160.subtract(x1.value, z1Squared, t1);
-        Field160.add(x1.value, z1Squared, t2);
-        Field160.multiply(t2, t1, t2);
-        Field160.reduce32(Uint160.addBothTo(t2, t2, t2), t2);
-        // S = 4·X1·Y1², from a 2-bit left shift of X1·Y1². t1 = 8·Y1⁴, from a 3-bit shift of Y1⁴.
-        // Bits shifted out are folded back by reduce32.
-        Field160.multiply(y1Squared, x1.value, y1Squared);
-        Field160.reduce32(MultiWordMath.shiftUpBits(5, y1Squared, 2, 0), y1Squared);
-        Field160.reduce32(MultiWordMath.shiftUpBits(5, t, 3, 0, t1), t1);
-        // X3 = M² − 2S, Y3 = M·(S − X3) − 8Y1⁴ and Z3 = 2·Y1·Z1, with the last factor skipped when
-        // Z1 = 1.
+        // After the shared doubling, t holds X3, y1Squared holds Y3 and t2 holds Z3.
+        twiceInto(x1.value, y1.value, z1.value, z1.isOne(), t, y1Squared, t2, t1);
         Field160Element x3 = new Field160Element(t);
-        Field160.square(t2, x3.value);
-        Field160.subtract(x3.value, y1Squared, x3.value);
-        Field160.subtract(x3.value, y1Squared, x3.value);
         Field160Element y3 = new Field160Element(y1Squared);
-        Field160.subtract(y1Squared, x3.value, y3.value);
-        Field160.multiply(y3.value, t2, y3.value);
-        Field160.subtract(y3.value, t1, y3.value);
         Field160Element z3 = new Field160Element(t2);
-        Field160.twice(y1.value, z3.value);
-        if(!z1IsOne) {
-            Field160.multiply(z3.value, z1.value, z3.value);
-        }
         return new JacobianPoint(curve, x3, y3, new FieldElement[] {
             z3
         }, withCompression);
     }
+
+    // Doubles the Jacobian point (x1, y1, z1) into x3, y3 and z3, with t1 as scratch. The inputs
+    // are read again after the outputs are first written, so x3, y3, z3 and t1 must be arrays
+    // distinct from the inputs and from each other. z1IsOne takes the Z1 = 1 shortcuts. A zero Y1
+    // is not handled here; callers return infinity for it first.
+    private static void twiceInto(int[] x1, int[] y1, int[] z1, boolean z1IsOne, int[] x3, int[] y3,
+            int[] z3, int[] t1) {
+        // y3 = Y1² and x3 = Y1⁴ to begin with. z3 holds Z1², unless Z1 = 1 lets Z1 itself serve.
+        Field160.square(y1, y3);
+        Field160.square(y3, x3);
+        int[] z1Squared;
+        if(z1IsOne) {
+            z1Squared = z1;
+        } else {
+            Field160.square(z1, z3);
+            z1Squared = z3;
+        }
+        // M = 3·(X1 − Z1²)·(X1 + Z1²), left in z3. The product is tripled by adding z3 to itself
+        // twice, with the carry folded back.
+        Field160.subtract(x1, z1Squared, t1);
+        Field160.add(x1, z1Squared, z3);
+        Field160.multiply(z3, t1, z3);
+        Field160.reduce32(Uint160.addBothTo(z3, z3, z3), z3);
+        // S = 4·X1·Y1² in y3, from a 2-bit left shift of X1·Y1². t1 = 8·Y1⁴, from a 3-bit shift of
+        // Y1⁴. Bits shifted out are folded back by reduce32.
+        Field160.multiply(y3, x1, y3);
+        Field160.reduce32(MultiWordMath.shiftUpBits(5, y3, 2, 0), y3);
+        Field160.reduce32(MultiWordMath.shiftUpBits(5, x3, 3, 0, t1), t1);
+        // X3 = M² − 2S, Y3 = M·(S − X3) − 8Y1⁴ and Z3 = 2·Y1·Z1, with the last factor skipped when
+        // Z1 = 1.
+        Field160.square(z3, x3);
+        Field160.subtract(x3, y3, x3);
+        Field160.subtract(x3, y3, x3);
+        Field160.subtract(y3, x3, y3);
+        Field160.multiply(y3, z3, y3);
+        Field160.subtract(y3, t1, y3);
+        Field160.twice(y1, z3);
+        if(!z1IsOne) {
+            Field160.multiply(z3, z1, z3);
+        }
+    }
 }
